Tapping a photo in the shop image pager opens the full-screen viewer with the same list of images, in the same order, whichever page was tapped. Nothing handed to the viewer tells which photo the user touched, so someone who taps the third picture may have to swipe to find it again. A screen that builds this pager should be able to ask for the tapped photo to come first in the viewer, with all the other photos still following in their usual sequence. Screens that do not ask for it must keep exactly today's order.

The click handler builds one string, photoUrl, by walking mDatas from index 0 to the end and putting commas between the URLs. That string goes into the intent for PhotoViewActivity. The position that instantiatePager receives plays no part in the string, so every page of the pager produces the same one. The tap is tied to a particular photo, but that knowledge is lost before the viewer starts.

With three images whose URLs are a, b and c, tapping the page for c sends a,b,c today, and so does tapping a or b. The viewer probably opens on the first entry it is given, though that still has to be checked in PhotoViewActivity. If it does, a user who taps c lands on a and has to swipe twice to reach what they asked for.

The obvious alternative is to put the tapped index into the intent as another extra. That only helps if PhotoViewActivity reads such an extra, and I have no ground for assuming it does; an extra that nobody reads would look like a feature and do nothing. The order of photoUrl is something this adapter already controls, and the viewer already has to take that string as it comes. Starting the string at the tapped photo therefore delivers the result without a new agreement between the two classes.

I want to rotate the list rather than move the tapped photo to the front and leave the rest alone. Moving c forward would give c,a,b, which happens to match the rotation, but moving b would give b,a,c, and a swipe forward from b would then show a instead of c. Rotation gives b,c,a: the neighbour after each photo is the same as in the pager, and the only seam is where the end of the list meets its beginning. Every URL still appears exactly once.

This has to be a choice, not a new default. BusinessDetailActivity creates the adapter with the list and itself, and the order its viewer receives should not shift underneath it. If the viewer shows a page counter, for instance, the number beside a photo would change with rotation. So the two-argument constructor stays and delegates with false, and a three-argument one takes startAtTapped. A constructor argument suits that caller better than a setter, because the adapter is created inline as an argument to setViewPagerAdapter, and it lets the field be final like mContext.

The joining moves into a small private method, joinPhotoUrls, which takes the index to begin at. The handler passes position when mStartAtTapped is set and 0 otherwise. Inside, entry i comes from (first + i) % size. With first equal to 0 that is simply i, so the default path still yields a,b,c for the example. With first equal to 2 the indices run 2, 0, 1 and the result is c,a,b; with first equal to 1 they run 1, 2, 0 and the result is b,c,a. The comma is written before every entry except the first, which gives the same separators as the present check against the last index.

A few edges matter. An empty list never enters the loop, so the remainder by zero is never evaluated and the result is still an empty string. A single image gives its bare URL with either setting. If the list shrinks after a page is built, the captured position can lie beyond the end, but the remainder keeps every index in range and all remaining URLs are still sent, though the first one may then not be the photo that was tapped. The null check on mDatas stays ahead of the call, so the helper can rely on having a list.

The position parameter has to become final, since the anonymous click listener now captures it and older Java source levels insist on the keyword. That has no effect on the override. The class comment also needs a sentence on ordering, because it describes what a tap sends and would otherwise omit the one thing that can now vary. The separator comment moves along with the loop it explains.

A test should pin down the photoUrl extra for a three-item list: a,b,c from every page with the two-argument constructor, and a,b,c, then b,c,a, then c,a,b from the successive pages with startAtTapped set to true. A one-item list should give a alone under both settings. Beyond that, it is worth opening the viewer by hand once with the option on, to confirm that it does begin at the first URL it receives.

@@ -2,7 +2,9 @@
  * Builds the pages of a shop image pager on top of BasePagerAdapter2, which holds the list as
  * mDatas. Each page is a new full-size ImageView, center-cropped and filled by Glide from the
  * item's imgUrl, then added to the container and returned as the page key. Tapping any page opens
- * PhotoViewActivity with every image URL of the list and isPortrait set to false.
+ * PhotoViewActivity with every image URL of the list and isPortrait set to false. The URLs are sent
+ * in list order, unless the adapter is built with startAtTapped: then the tapped image comes first
+ * and the others follow in list order, wrapping round at the end.
  */
 package com.zalmevio.client.mvp.adapter;
 
@@ -25,14 +27,22 @@
 public class BusinessHeaderAdapter extends BasePagerAdapter2<BusinessDetailResponse.BusinessDetailBean.ShopImg> {
 
     private final Activity mContext;
+    private final boolean mStartAtTapped;
 
     public BusinessHeaderAdapter(List<BusinessDetailResponse.BusinessDetailBean.ShopImg> list, Activity mContext) {
+        this(list, mContext, false);
+    }
+
+    // With startAtTapped the photo viewer gets the tapped image first; without it the viewer always
+    // gets the images in list order.
+    public BusinessHeaderAdapter(List<BusinessDetailResponse.BusinessDetailBean.ShopImg> list, Activity mContext, boolean startAtTapped) {
         super(list);
         this.mContext = mContext;
+        this.mStartAtTapped = startAtTapped;
     }
 
     @Override
-    public Object instantiatePager(ViewGroup container, int position) {
+    public Object instantiatePager(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -41,16 +51,7 @@
             @Override
             public void onClick(View view) {
                 if (mDatas != null) {
-                    String photoUrl = "";
-                    // Joins all URLs with commas only between them, so a, b and c become a,b,c; an
-                    // empty list gives an empty string.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i != mDatas.size() - 1) {
-                            photoUrl = photoUrl + mDatas.get(i).imgUrl + ",";
-                        } else {
-                            photoUrl = photoUrl + mDatas.get(i).imgUrl;
-                        }
-                    }
+                    String photoUrl = joinPhotoUrls(mStartAtTapped ? position : 0);
                     Intent intent = new Intent(mContext, PhotoViewActivity.class);
                     intent.putExtra("photoUrl", photoUrl);
                     Bundle bundle = new Bundle();
@@ -71,4 +72,19 @@
         container.addView(imageView);
         return imageView;
     }
+
+    // Joins all URLs with commas only between them, beginning at index first and wrapping round, so
+    // a, b and c become a,b,c from index 0 and c,a,b from index 2; an empty list gives an empty
+    // string.
+    private String joinPhotoUrls(int first) {
+        StringBuilder photoUrl = new StringBuilder();
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                photoUrl.append(",");
+            }
+            photoUrl.append(mDatas.get((first + i) % size).imgUrl);
+        }
+        return photoUrl.toString();
+    }
 }
